Rotating the phone, or any other configuration change, while creating or editing an alert throws away most of what the user has entered. The dose times, the repeat choices and the day interval fall back to their defaults. When editing, the stored row is loaded again on top of the user's changes. A repeat or interval dialog left open across the change also acts on the wrong state.

Unsaved edits in the editor should survive recreation, and the button labels should match them. An existing alert should only be reloaded from the database if its first load never finished.

The editor keeps everything that matters for saving in plain int fields: mFirstHour, mSecondHour and mThirdHour as minutes after midnight (-1 when unset), the three repeat indexes, mIntervalTypeFlag and mSelectedRepeatId. None of these is written to the saved instance state. When the activity is recreated, a fresh instance starts with the initialisers: hours -1, repeats 0, the interval at IntervalType.ALL_DAYS and the selected repeat id 0. onCreate then takes the same path as a first launch. With a data URI it calls restartLoader(0, null, this), and onLoadFinished writes the stored row back into every field.

The name EditText, the Switch and the Spinner probably bring their own state back through the framework's view state, since they have ids in the layout. The time and repeat buttons are plain Buttons, and a Button does not keep its text by default. So after a rotation the form is inconsistent. The name typed so far survives, but a first dose time picked a moment ago is gone from both the field and the label. If the user then presses done, validate sees mFirstHour at -1 and shows alertSelectHour, even though a time had been chosen.

Editing is worse. Suppose an alert has dose1_hour 450. The user picks 21:05, so mFirstHour becomes 1265 and the button shows that time. Then the user rotates. Today the new instance restarts the loader, onLoadFinished sets mFirstHour back to 450 and relabels the button, and the edit is silently undone. With the change, onSaveInstanceState writes 1265. On recreation restoreState reads it back and sets the label through TimeUtils.minutesToHoursAndMinutes, and because the row was already loaded the loader is not restarted. mFirstHour is still 1265 when done is pressed.

The open dialogs make this worse. RepeatDialog and IntervalDialog are DialogFragments, so the fragment manager recreates them after rotation. RepeatDialog's onClick switches on editor.mSelectedRepeatId. After recreation that field is 0, which matches none of R.id.first_repeat, second_repeat or third_repeat, so tapping an item only dismisses the dialog. For example, a user who opened the second repeat and taps index 2 after rotating sees nothing change. With the id saved and restored, the same tap stores 2 in mSecondRepeat and shows alarmNames[2].

IntervalDialog builds its checkboxes in onCreateDialog from editor.mIntervalTypeFlag. Fragment dialogs are probably created in onStart, after onCreate has run. Restoring the flag in onCreate therefore means the recreated dialog shows the days the user actually ticked rather than the ALL_DAYS default.

I prefer the saved instance state to the alternatives the code suggests. One option is to keep restarting the loader and merge its result with the user's edits, but onLoadFinished has no way to know which fields the user touched. Another is to switch to initLoader and rely on the retained loader redelivering its cursor. That redelivery would still call onLoadFinished and overwrite the restored fields. What I need is a record of whether the first load has already filled the form. I add a boolean mLoaded, set it in onLoadFinished only when moveToFirst succeeds, and save it with the other fields. In onCreate the state is restored first. The loader is then restarted only when there is a URI and mLoaded is still false. This also covers a rotation that happens before the first cursor arrives: mLoaded is false, so the row is still loaded rather than leaving an edit form blank. An empty cursor leaves mLoaded false as well, so a later recreation simply tries again, which matches today's behaviour for that case.

Restoring the labels follows the rules onLoadFinished already uses, except that the first hour, like the other two, is relabelled only when set. Hour buttons are relabelled only when the stored value is above -1, so unset slots keep the layout's default text. Repeat buttons are always labelled from R.array.alarm_names at the stored index. For a slot never touched that is alarmNames[0], which is the value save would store anyway, and probably the layout's default text too. The interval goes through updateInterval, so the three named combinations get their fixed strings and anything else goes through IntervalType.toText. For a new alert left at ALL_DAYS the button then reads R.string.all_days. That is probably the same text the layout starts with, and either way it describes the flag that would be saved.

The name, the switch and the dose count are left to their views. The Spinner restoring its position probably fires the selection listener, and onDosesSelected then sets the second and third rows' visibility as it does today. For a new alert the else branch in onCreate still calls setChecked(true). After a recreation the Switch's own restored state is probably applied later and wins, so that call is harmless. First launches behave exactly as before, because savedInstanceState is null: mLoaded is false, and a URI still leads to restartLoader with id 0 while no URI turns the switch on. The way AlertsFragment starts the editor with an intent and the Robolectric test's buildActivity path therefore see no difference.

The keys are private string constants local to the activity and only ever read back by the same class, so nothing stored in the database, nor any other component, depends on them. The TimePickerDialog is a plain Dialog rather than a fragment, so it is not recreated on rotation. Its result still only arrives through the captured view, and I leave it alone; the point here is the form's state, not every dialog's lifetime.

Comments need to follow. The file header says the row is loaded when a URI is present, which is now only true on the first creation, so I add a sentence about saved state. The comment on mSelectedRepeatId should say why it is persisted. The comment in onLoadFinished about an empty cursor should mention that the row then still counts as not loaded.

A test should build the editor through Robolectric, pick a dose time, a repeat through RepeatDialog and an interval. It should then save the instance state and create a new activity from that bundle. It should check that mFirstHour, the repeats and mIntervalTypeFlag come back, and that the hour button's text matches TimeUtils.minutesToHoursAndMinutes of the stored minutes. For an edit it should also check that a recreated instance with mLoaded true does not reload the row over a changed first dose, while one recreated before the load finished still fills the form from the cursor.

@@ -5,7 +5,9 @@
  * starts blank with the switch on. The time picker and the repeat and interval dialogs write
  * straight into this activity's fields, which store times as minutes after midnight, with -1
  * meaning unset. On done, validate clears the dose slots beyond the chosen count, then AlertHelper
- * inserts or updates the row and AlarmService is started.
+ * inserts or updates the row and AlarmService is started. Unsaved edits, including which repeat
+ * button opened the repeat dialog, are kept in the saved instance state, so a configuration change
+ * neither loses them nor reloads the row over them.
  */
 package com.ellatia.mobile.android.ui;
 
@@ -90,7 +92,8 @@
 
 	/**
 	 * Id of the repeat button clicked last. RepeatDialog reads it to decide which dose slot
-	 * receives the choice.
+	 * receives the choice, so it is kept in the saved state for a dialog that outlives a
+	 * configuration change.
 	 */
 	private int mSelectedRepeatId;
 	/**
@@ -116,6 +119,22 @@
 	 */
 	private Uri mEntryUri;
 
+	/**
+	 * True once onLoadFinished has filled the form from the row. Kept in the saved state so a
+	 * recreated editor reloads the row only if the first load never arrived.
+	 */
+	private boolean mLoaded;
+
+	private static final String STATE_LOADED = "loaded";
+	private static final String STATE_SELECTED_REPEAT_ID = "selected_repeat_id";
+	private static final String STATE_INTERVAL = "interval";
+	private static final String STATE_FIRST_HOUR = "first_hour";
+	private static final String STATE_FIRST_REPEAT = "first_repeat";
+	private static final String STATE_SECOND_HOUR = "second_hour";
+	private static final String STATE_SECOND_REPEAT = "second_repeat";
+	private static final String STATE_THIRD_HOUR = "third_hour";
+	private static final String STATE_THIRD_REPEAT = "third_repeat";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,9 +148,18 @@
 		// Must come after setContentView, because injection searches the inflated layout. Every
 		// widget field is null before this call.
 		ButterKnife.inject(this);
+		if (savedInstanceState != null) {
+			// The name, the switch and the dose count come back through their own views; the
+			// fields behind the buttons and the button labels are restored here.
+			restoreState(savedInstanceState);
+		}
 		if (mEntryUri != null) {
-			// Loader id 0. onLoadFinished then fills the form from the row.
-			getSupportLoaderManager().restartLoader(0, null, this);
+			// Loader id 0. onLoadFinished then fills the form from the row. After a
+			// configuration change the row is loaded again only if the first load never
+			// finished, so it does not overwrite the user's unsaved edits.
+			if (!mLoaded) {
+				getSupportLoaderManager().restartLoader(0, null, this);
+			}
 		} else {
 			mActiveView.setChecked(true);
 		}
@@ -142,6 +170,53 @@
 		imm.hideSoftInputFromWindow(mNameView.getApplicationWindowToken(), 0);
 
 		FontUtils.setActionBarTitleTypeface(getSupportActionBar(), getTitle().toString(), "CHOLLASB");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, mLoaded);
+		outState.putInt(STATE_SELECTED_REPEAT_ID, mSelectedRepeatId);
+		outState.putInt(STATE_INTERVAL, mIntervalTypeFlag);
+		outState.putInt(STATE_FIRST_HOUR, mFirstHour);
+		outState.putInt(STATE_FIRST_REPEAT, mFirstRepeat);
+		outState.putInt(STATE_SECOND_HOUR, mSecondHour);
+		outState.putInt(STATE_SECOND_REPEAT, mSecondRepeat);
+		outState.putInt(STATE_THIRD_HOUR, mThirdHour);
+		outState.putInt(STATE_THIRD_REPEAT, mThirdRepeat);
+	}
+
+	/**
+	 * Puts back the fields written by onSaveInstanceState and relabels the buttons the same way
+	 * onLoadFinished does: hours only when above -1, repeats always from alarm_names.
+	 */
+	private void restoreState(Bundle state) {
+		mLoaded = state.getBoolean(STATE_LOADED, false);
+		mSelectedRepeatId = state.getInt(STATE_SELECTED_REPEAT_ID, 0);
+		updateInterval(state.getInt(STATE_INTERVAL, IntervalType.ALL_DAYS));
+
+		String[] alarmNames = getResources().getStringArray(R.array.alarm_names);
+
+		mFirstHour = state.getInt(STATE_FIRST_HOUR, -1);
+		if (mFirstHour > -1) {
+			mFirstHourView.setText(TimeUtils.minutesToHoursAndMinutes(mFirstHour));
+		}
+		mFirstRepeat = state.getInt(STATE_FIRST_REPEAT, 0);
+		mFirstRepeatView.setText(alarmNames[mFirstRepeat]);
+
+		mSecondHour = state.getInt(STATE_SECOND_HOUR, -1);
+		if (mSecondHour > -1) {
+			mSecondHourView.setText(TimeUtils.minutesToHoursAndMinutes(mSecondHour));
+		}
+		mSecondRepeat = state.getInt(STATE_SECOND_REPEAT, 0);
+		mSecondRepeatView.setText(alarmNames[mSecondRepeat]);
+
+		mThirdHour = state.getInt(STATE_THIRD_HOUR, -1);
+		if (mThirdHour > -1) {
+			mThirdHourView.setText(TimeUtils.minutesToHoursAndMinutes(mThirdHour));
+		}
+		mThirdRepeat = state.getInt(STATE_THIRD_REPEAT, 0);
+		mThirdRepeatView.setText(alarmNames[mThirdRepeat]);
 	}
 
 
@@ -369,8 +444,10 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-		// An empty cursor fails moveToFirst, so the form is left untouched.
+		// An empty cursor fails moveToFirst, so the form is left untouched and the row still
+		// counts as not loaded.
 		if (cursor.moveToFirst()) {
+			mLoaded = true;
 			String[] alarmNames = getResources().getStringArray(R.array.alarm_names);
 
 			mNameView.setText(DbUtils.getString(cursor, "name"));
